Rows for disabled tracks only look partly disabled. The title and owner text switch to their disabled state and a cover image is faded. However, a track that shows a position number instead of a cover keeps that number at full strength, and so do the explicit badge, the chart position and icon, the downloaded mark and the favorite mark. In a numbered list this makes an unavailable track hard to tell from a playable one. All of these parts should fade together with the cover, and a reused row must return to its normal look for an enabled track.

The row learns that a track is unavailable from `item.isDisabled`, and today that flag is used in two unrelated places. `bindTexts` turns it into `enabled` and sets `isEnabled` on `binding.index` and `binding.artist`. `bindCover` receives it as a second argument and sets `binding.cover.alpha` to 0.3f or 1.0f. No single place decides what a disabled row looks like, so every view outside those three is simply missed.

The most visible gap is the Position cover. The comment on `bindCover` says that this kind of cover hides the image and shows the number in the duration view. The only alpha that depends on the flag is set on `binding.cover`, which is the hidden view in that case. A disabled numbered row therefore shows disabled text next to a number that looks exactly like the number on a playable row.

The explicit badge has a similar problem. `badgeDrawable` is a compound drawable of `binding.index`, so it sits right beside the title. Setting `isEnabled` on a TextView changes the text colour if the colour state list has a disabled entry, and it passes the new state to the drawable. A drawable that does not react to state keeps its look, though, and the badge is probably a plain one. The chart position, the chart icon, the downloaded mark and the favorite mark get no disabled treatment at all.

I want one function that owns the disabled look, so I move both existing uses of the flag into `bindDisabledState`. `bindCover` then loses its `isDisabled` parameter, and `bindTexts` deals only with text and the badge's presence. `bindCover` is private, so no caller outside the class is affected by the shorter signature. The adapter delegate keeps calling `bindItem(item)` as it does now.

The simplest alternative is to set the alpha on `binding.root`, but that fades too much. The equalizer would fade with it, although it reports playback. The button and the reorder handle would fade too, although they still work on a disabled row. It would also weaken the selection tint, and it would fade the title a second time on top of its disabled colour. I prefer an explicit list of views to fade.

Another alternative is to call `isEnabled = false` on the remaining views, as the title and owner text do. That depends on each view's colours or drawables having a disabled variant, and I have no reason to assume they do. For an image with a fixed tint it would probably change nothing. It could also change how a view handles touches. Alpha has a visible effect on any view and leaves input alone, so I use it for everything except the two texts, which keep their present `isEnabled` handling.

The strength of the fade is already settled by the cover, which uses 0.3f. I give that value the name `DISABLED_ALPHA` and use it everywhere, so a numbered row and a row with artwork fade by the same amount. The cover itself still gets exactly 0.3f or 1.0f, as it does now.

For the other views I do not want to write a plain 1.0f on an enabled row. The layout may give one of them a lower alpha, and today nothing in the code I replace would override it. `DisabledDimmer` therefore reads each view's alpha when the view holder is created and multiplies it by the factor. If a mark has 0.6 in the layout, an enabled row keeps 0.6 and a disabled one gets about 0.18. If the layout sets nothing, the two values are 1.0 and 0.3.

The badge needs more care, because drawables loaded from the same resource can share state. Changing the alpha on such a drawable could fade the badge in other rows as well. `DisabledDimmer` calls `mutate()` on the badge once, before any alpha is written, so each view holder changes only its own copy. It keeps using the same instance that `bindTexts` passes to `setCompoundDrawablesWithIntrinsicBounds`, so the alpha is already right when the badge is attached.

Take a disabled, explicit item with position 3 and no alpha set in the layout. Under the present lines the title and owner text are disabled, while the number "3" stays at alpha 1.0 and the badge stays at 255. Under the new lines the two texts are disabled as before, the number has alpha 0.3, and the badge has alpha 76, because 255 times 0.3 is cut to an integer.

Now the same view holder is reused for an enabled item with position 4. `bindDisabledState(false)` sets `isEnabled` to true on both texts and writes the factor 1.0 to every view, so the number returns to 1.0 and the badge to 255. The function always writes a value, whether the item is disabled or not. It also always starts from the stored original alpha, so repeated disabled binds do not make the row fainter each time.

The order inside `bindItem` matters a little. At present the cover's alpha is set just before `loadTrackCoverUrl` is called. I call `bindDisabledState` before `bindTexts` and `bindCover`, so the alpha is still in place when the load starts. Views that end up hidden, such as the cover of a numbered row or the favorite mark of an ordinary one, also get an alpha. That is harmless, and it means the function does not need to know which kind of cover the item has.

Some things deliberately stay as they are. The equalizer, the button and the reorder handle are left out of the faded list, and a comment beside the list gives the reason, so that nobody adds them later by mistake. `setPlayedState` needs no change, because playback does not affect whether a track is disabled. The comment on `bindCover` mentions the 0.3 alpha, so it has to change to point to the function that now sets it.

A test should bind a disabled item with a Position cover and check the alpha of `binding.duration`, then bind an enabled item to the same holder and check that the alpha is back at its initial value. A second case should do the same for an Image cover and expect exactly 0.3f and then 1.0f. A third should bind two holders, one with a disabled explicit item and one with an enabled explicit item, and check that their badges have different alphas. That last case pins down the `mutate()` call, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * handle-touch listeners set in init read that stored item later. setPlayedState changes only the
  * equalizer, with animation, for a row that is already bound, while bindItem sets it without
  * animation. Taps go to ClickListener and touches on the handle go to the optional
- * MoveItemHandler.
+ * MoveItemHandler. A disabled item shows its title and owner text in their disabled state and
+ * fades the cover or position number, the explicit badge, the chart info and the marks; the row
+ * still reacts to taps.
  */
 package com.galnorix.vmp.common.ui.recycler.view_holders
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isInvisible
@@ -50,6 +53,19 @@
     private var equalizerManager = ListItemEqualizerManager(binding.equalizer)
     private val trackCoverLoader = TrackCoverLoader(placeholderDrawable)
 
+    // The equalizer, the play button and the reorder handle are left out on purpose: they show
+    // playback or still work when the track is disabled.
+    private val disabledDimmer = DisabledDimmer(
+        views = listOf(
+            binding.duration,
+            binding.title,
+            binding.moreButton,
+            binding.downloadButton,
+            binding.favorite
+        ),
+        badge = badgeDrawable
+    )
+
     /**
      * Used for playback changes on a bound row, so the equalizer animates; bindItem passes false
      * instead.
@@ -87,8 +103,10 @@
     fun bindItem(item: ItemTrackUi) {
         // Stores currentItem before anything else, because every listener set in init reads it.
         super.bind(item)
+        // Runs before bindCover, so the cover already has its alpha when the load starts.
+        bindDisabledState(item.isDisabled)
         bindTexts(item)
-        bindCover(item.cover, item.isDisabled)
+        bindCover(item.cover)
         bindChartInfoList(item)
 
         setReorderButtonVisible(item.showMoveIcon)
@@ -121,11 +139,13 @@
 
     /**
      * An Image cover shows the loaded picture with white equalizer bars over the default
-     * background, at 0.3 alpha when the track is disabled. A Position cover hides the image and
-     * shows the number in the duration view, so position 3 displays "3", with bars in
-     * itemPositionColor and no background.
-     */
-    private fun bindCover(cover: ItemTrackUi.Cover, isDisabled: Boolean) {
+     * background. A Position cover hides the image and shows the number in the duration view, so
+     * position 3 displays "3", with bars in itemPositionColor and no background.
+     *
+     * The alpha of both the picture and the number belongs to bindDisabledState and is not
+     * touched here.
+     */
+    private fun bindCover(cover: ItemTrackUi.Cover) {
         when (cover) {
             is ItemTrackUi.Cover.Image -> {
                 binding.equalizer.background = defaultBackground
@@ -134,7 +154,6 @@
                 binding.duration.isVisible = false
 
                 binding.cover.isVisible = true
-                binding.cover.alpha = if (isDisabled) 0.3f else 1.0f
 
                 trackCoverLoader.loadTrackCoverUrl(cover.url, binding.cover)
             }
@@ -169,11 +188,22 @@
         binding.root.setBackgroundColor(background)
     }
 
-    private fun bindTexts(item: ItemTrackUi) {
-        val enabled = !item.isDisabled
+    /**
+     * The only place that decides how a disabled track looks. The title and the owner text use
+     * their own disabled state; everything else that describes the track is faded through alpha.
+     * Every view gets a value for enabled tracks too, so a reused row does not stay faded.
+     */
+    private fun bindDisabledState(isDisabled: Boolean) {
+        val enabled = !isDisabled
         binding.index.isEnabled = enabled
         binding.artist.isEnabled = enabled
 
+        // The cover has fixed values, while the dimmer scales the alpha a view has in the layout.
+        binding.cover.alpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+        disabledDimmer.setDimmed(isDisabled)
+    }
+
+    private fun bindTexts(item: ItemTrackUi) {
         binding.index.text = item.title.resolve(context)
         // The badge sits at the end of the title only for explicit items; takeIf yields null
         // otherwise and clears it.
@@ -182,7 +212,40 @@
         binding.artist.text = String.format(Locale.getDefault(), "%1\$s • %2\$s", item.ownerName.resolve(context), item.duration)
     }
 
-    companion object
+    /**
+     * Fades the given views and the explicit badge for a disabled track and restores them for an
+     * enabled one. The alphas found at creation are kept as the starting point, so a value set in
+     * the layout survives and repeated calls do not add up.
+     */
+    private class DisabledDimmer(views: List<View>, private val badge: Drawable?) {
+
+        private val originalViewAlphas: Map<View, Float> = views.associateWith { it.alpha }
+        private val originalBadgeAlpha: Int = badge?.alpha ?: 0
+
+        init {
+            // Drawables loaded from one resource can share state; without mutate() a faded badge
+            // could also fade the badges of other rows.
+            badge?.mutate()
+        }
+
+        fun setDimmed(isDimmed: Boolean) {
+            val factor = if (isDimmed) DISABLED_ALPHA else ENABLED_ALPHA
+
+            originalViewAlphas.forEach { (view, originalAlpha) ->
+                view.alpha = originalAlpha * factor
+            }
+            // Drawable alpha is an Int from 0 to 255, so an opaque badge becomes 76 when dimmed.
+            badge?.alpha = (originalBadgeAlpha * factor).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the normal alpha that is left on the parts of a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+        private const val ENABLED_ALPHA = 1.0f
+    }
 
     interface ClickListener {
         fun onTrackClick(track: ItemTrackUi)
